The header interceptor that decorates relying-party requests gives almost no diagnostics. Debug mode fetches the sent and received headers and then throws them away. When headers are not saved because there is no UI adapter or no app profile, nothing says so. When no context is set, the request fails without any log of which request it was. Both catch blocks print the same misleading "hyprExcpetion" text, even for a NullPointerException.

When debug output is enabled, each step should be traceable: what was sent, what came back, and whether the headers were stored. The existing behaviour and exception text must stay the same.

The interceptor has two paths. With no `rpSendHeaders` it forwards the request untouched. With a map it stamps each entry onto the request using `builder.header`, proceeds, and collapses the response headers into a single-valued map with `TextUtils.join(",", ...)`. It then tries to store that map on the current app profile. Before doing any of this it throws an `IOException("No context is set")` when `mContext` is null. After a decorated request it nulls the context again, so the next decorated request fails unless `RetrofitGenerator` calls `setContext` first, as it is expected to.

Nearly every branch that matters when something goes wrong is silent. The clearest sign is the `if (isShowDebug)` block after `chain.proceed`. It assigns `sentHeaders` and `receivedHeaders` and then does nothing with them. Someone clearly meant to log the exchange and never finished. The save step has two quiet ways out: no UI adapter, or `getSize()` not above zero. In either case the response headers are dropped and nothing says why. The two catch blocks do log in debug mode, but both use "getRestClient intercept hyprExcpetion". That is wrong for the NullPointerException and says nothing about what failed.

The missing-context failure is the one most likely to confuse people, because forgetting `setContext` before a decorated call is easy. At that point `mContext` is null, so `App.isShowDebug(mContext, -1L)` cannot be asked whether debug is on. I log that case with `Log.e` unconditionally, and include the pending request's method and URL plus a hint that `setContext` must be called before each request. The exception is still thrown with exactly the same message, so callers that inspect it see no difference. Only logcat gains a line, and it is an error condition anyway.

For the decorated exchange, I fill in the dead debug block rather than deleting it. It logs the method and URL and how many RP headers were stamped against the total header count on the built request. It also logs `sentHeaders` itself, whose string form is one "name: value" line per header. A second line gives the response code, the received header count and the received headers. `Headers.size()` and `Response.code()` are plain OkHttp calls, and `Request.url()` is already available on the request the code builds. The block stays inside `if (isShowDebug)`, so non-debug builds do no extra work.

The collapsing loop silently merges repeated response headers. That is easy to forget when a stored value suddenly contains a comma. In debug mode, for any entry whose value list has more than one element, I log the lowercase header name and how many values were joined. Take a response carrying `Set-Cookie: a` and `Set-Cookie: b`. Today the map gets `set-cookie` → `a,b` with no trace. With the change the map is identical, and debug output adds a line saying two values of `set-cookie` were joined. A header with a single value logs nothing extra.

For the save step I split the combined condition into three branches so each outcome can be reported. No UI adapter, no profiles, or saved. The order of evaluation is kept: `getHyprUiAdapter()` is checked first, and `getDataModel().getAppProfiles().getSize()` is only reached when an adapter exists, just as the short-circuit `&&` did before. Negating `getSize() > 0` gives `getSize() <= 0`, so the empty-profile case keeps the same boundary. The save call itself is unchanged. After it, a debug line records how many headers were stored. Each skip branch logs, in debug mode, the number of headers dropped and the reason. The comment above the block still holds: headers are saved only with a UI adapter and at least one profile, and failures are still swallowed and logged only in debug mode.

The catch messages become specific to what the block does. The `HyprException` case says the response headers could not be saved on the current app profile and gives the count. The `NullPointerException` case says the app profile data was missing. Both keep the throwable as the last argument so the stack trace is still printed, and both stay behind `isShowDebug`. That keeps the current rule of never logging these in release.

The pass-through branch also gets a debug line. It runs when no header map was set, which usually means `setRpSendHeaders` was never called on this interceptor instance. In that branch `mContext` has already been checked as non-null, so `App.isShowDebug(mContext, -1L)` is safe to call. It logs that there are no RP headers to send and names the method and URL. It still returns `chain.proceed(chain.request())` and still leaves `mContext` set, as the existing comment says.

I considered logging inside `setContext`, `resetContext` and `setRpSendHeaders`. There is no context to check the debug flag with in `resetContext` and `setRpSendHeaders`, and `resetContext` often runs with nothing to report. Logging at request time covers the same ground with more useful detail. I also considered moving the context check below the header check so the pass-through path would not need a context. That would change behaviour, and the task is about visibility only, so I leave it alone.

Edge cases. `rpSendHeaders` may be an empty map. Then the decorated path still runs, the sent log reports zero RP headers, and the context is still cleared. A response with no headers produces an empty map. The save branch then logs that zero headers were stored, which is accurate. Header values may include tokens. All new request and response header dumps are gated on `isShowDebug`, the same flag the existing code uses to decide whether to log at all. The only unconditional line is the missing-context error, which logs just the method and URL.

A test with a mock chain and debug enabled should check three things. The response passes through unchanged. A two-value response header is stored joined with a comma. `setRpReceiveHeaders` is called only when an adapter and a profile exist. A second test should call `intercept` without a context and confirm it still throws `IOException` with "No context is set". A third should confirm that after a decorated request a second call without `setContext` fails in the same way, so the clearing behaviour is pinned down as before.

@@ -33,6 +33,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         if (mContext == null) {
+            Request pending = chain.request();
+            Log.e(logTag, "intercept called without a context for "
+                    + pending.method() + " " + pending.url()
+                    + "; setContext must be called before each request");
             throw new IOException("No context is set");
         }
         if (rpSendHeaders!=null){
@@ -53,6 +57,11 @@
             if (isShowDebug) {
                 Headers sentHeaders = request.headers();
                 Headers receivedHeaders = response.headers();
+                Log.d(logTag, "intercept sent " + request.method() + " " + request.url()
+                        + " with " + rpSendHeaders.size() + " RP header(s), "
+                        + sentHeaders.size() + " header(s) in total:\n" + sentHeaders);
+                Log.d(logTag, "intercept received HTTP " + response.code()
+                        + " with " + receivedHeaders.size() + " header(s):\n" + receivedHeaders);
             }
 
             // Collapse multi-valued response headers into comma-separated values
@@ -63,6 +72,10 @@
             for (Map.Entry<String, List<String>> entry : headers.toMultimap().entrySet()) {
                 // Repeated headers are joined, e.g. two values "a" and "b" become "a,b".
                 fidoRpValues.put(entry.getKey(), TextUtils.join(",", entry.getValue()));
+                if (isShowDebug && entry.getValue().size() > 1) {
+                    Log.d(logTag, "intercept joined " + entry.getValue().size()
+                            + " values of response header " + entry.getKey());
+                }
             }
 
 
@@ -70,19 +83,33 @@
                 // Headers are saved only when a UI adapter exists and at least one profile is
                 // present. Lookup failures are swallowed and logged only in debug mode, so the
                 // response is still returned.
-                if ((HyprSetup.getHyprUiAdapter() != null) &&
-                        (HyprSetup.getDataModel().getAppProfiles().getSize() > 0)) {
+                if (HyprSetup.getHyprUiAdapter() == null) {
+                    if (isShowDebug) {
+                        Log.d(logTag, "intercept not saving " + fidoRpValues.size()
+                                + " response header(s): no UI adapter is set");
+                    }
+                } else if (HyprSetup.getDataModel().getAppProfiles().getSize() <= 0) {
+                    if (isShowDebug) {
+                        Log.d(logTag, "intercept not saving " + fidoRpValues.size()
+                                + " response header(s): no app profile exists");
+                    }
+                } else {
                     HyprSetup.getDataModel().getAppProfiles()
                             .getCurAppProfile().getUafFidoData()
                             .getRpHeaders().setRpReceiveHeaders(mContext, fidoRpValues);
+                    if (isShowDebug) {
+                        Log.d(logTag, "intercept saved " + fidoRpValues.size()
+                                + " response header(s) on the current app profile");
+                    }
                 }
             } catch(HyprException hyprExcpetion) {
                 if (isShowDebug){
-                    Log.e(logTag, "getRestClient intercept hyprExcpetion", hyprExcpetion);
+                    Log.e(logTag, "intercept could not save " + fidoRpValues.size()
+                            + " response header(s) on the current app profile", hyprExcpetion);
                 }
             }catch (NullPointerException npe){
                 if (isShowDebug) {
-                    Log.e(logTag, "getRestClient intercept hyprExcpetion", npe);
+                    Log.e(logTag, "intercept could not save response headers: app profile data is missing", npe);
                 }
             }
             // Clearing here makes the next decorated request fail unless setContext is called
@@ -93,6 +120,11 @@
 
         }else{
             // This path leaves mContext set.
+            if (App.isShowDebug(mContext, -1L)) {
+                Request request = chain.request();
+                Log.d(logTag, "intercept has no RP headers to send; passing "
+                        + request.method() + " " + request.url() + " through unchanged");
+            }
             return chain.proceed(chain.request());
         }
     }
